After someone confirms a day in the date picker, the range tabs above the record list still highlight whichever tab was chosen before. The screen can therefore claim "last seven days" while it shows a quite different range, and tapping that highlighted tab to get its range back does nothing.

Make the tabs agree with the range that was picked. When the picked range is exactly today, the last seven days or the last thirty days, that tab should be selected; otherwise none should be. Adjusting the tabs must not reload the list or change the picked dates.

When a picked day is accepted, the confirm handler writes the new text into the label, stores `currentCalendar` as its tag and goes on to restart the list. It does nothing to the `RadioGroup` that holds the range tabs. The tabs and the picker are two ways to set the same range, but only the labels reflect both of them.

The wrong highlight has a functional consequence as well. A `RadioGroup` notifies its listener only when the checked button changes, and tapping a button that is already checked changes nothing. Suppose today is March 20 and the seven-day tab is checked, so the range runs from March 14 to March 20. If the user then picks March 10 as the start, the seven-day tab stays checked under the present lines. Tapping it does not run `onCheckedChanged`, so the user has to go through another tab first to return to March 14.

The simplest cure is to clear the tabs on every accepted pick. That makes each tab tappable again, but it is wrong when the picked range is one that a tab stands for. Picking March 14 with the finish at March 20 is the seven-day range, and leaving no tab selected would hide that. I prefer to work out which tab matches and to clear the group only when none does. For March 10 to March 20 the new lines give `View.NO_ID`, for March 14 to March 20 they give the seven-day tab, and for March 20 to March 20 they give the today tab.

The comparison uses the label text rather than the calendar tags. The tags carry a time of day, and the milliseconds in `currentCalendar` need not match those of a calendar built elsewhere, so comparing them would need extra normalisation. The picker writes its label with `CalendarUtil.convertYearMonthDayToTime`, and the new helper formats its own dates with the same function, so equal days give equal strings. The other label is probably always written the same way, since the tab code relies on that format too. The call has to come after `tv.text` is set, otherwise the comparison would see the old bound.

Every tab range ends today, so a finish label with any other date rules out all three tabs at once. Only then does the start label decide, by being 0, 6 or 29 days back. The helper subtracts days with `Calendar.add`, which crosses month boundaries: 6 days back from March 3 is February 25 in a non-leap year. The tab handler reaches the same day by lowering `dayOfMonthNow` and letting the calendar roll over.

Selecting a tab from code calls the group's listener just as a tap does. If the listener stayed attached, a match would run the tab handling on top of the picker's own reload and ask for the same first page again. I therefore detach the listener around `check` and attach the activity again straight afterwards. `RadioGroup.check` treats -1, the value of `View.NO_ID`, as a request to clear the selection, so one call serves both outcomes. If the right tab is already checked, the method returns early.

The offsets 6 and 29 now matter in two places: where a tab sets its range and where a range is matched to a tab. If one copy changed without the other, the highlight would quietly be wrong, so both places take them from named constants in the companion object. The values stay 6 and 29, so the tabs select the same days as today.

A test should pin down three outcomes with today as the finish date: a start 6 days back selects the seven-day tab, a start 10 days back leaves nothing selected, and a start of today selects the today tab. A finish date of yesterday should always clear the tabs. It should also check that an accepted pick sends a single list request even when a tab becomes selected, and that after the tabs are cleared, tapping the seven-day tab restores its range.

@@ -481,6 +481,8 @@
                     // the other bound checks against this accepted value.
                     tv.text = CalendarUtil.convertYearMonthDayToTime(year, month, day)
                     tv.tag = currentCalendar
+                    // The tabs are matched against the labels, so this follows the new label text.
+                    syncRangeTab()
 
                     // The list restarts from the first page of the new range, using the UTC bounds
                     // computed above rather than bounds rebuilt from the label text.
@@ -523,6 +525,41 @@
         // position indexes the adapter's own list, which listReportsSuccess fills.
         intent.putExtra("RECORD_ID", pulseTestRecordAdapter.pulseTestRecordList[position].reportId)
         startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Checks the tab whose range equals the one in the labels, or clears the tabs when none does,
+     * so that any unchecked tab can be tapped to return to its range.
+     */
+    private fun syncRangeTab() {
+        val startDateStr: String = findViewById<TextView>(R.id.tv_act_pulse_test_record_start_date).text.toString()
+        val finishDateStr: String = findViewById<TextView>(R.id.tv_act_pulse_test_record_finish_date).text.toString()
+        // Every tab's range ends today, so another finish date matches no tab.
+        val tabId: Int = if (finishDateStr != dateStrDaysBack(0)) View.NO_ID else when (startDateStr) {
+            dateStrDaysBack(0) -> R.id.rb_act_history_record_tab_today
+            dateStrDaysBack(SEVEN_DAYS_TAB_DAYS_BACK) -> R.id.rb_act_history_record_tab_last_seven_days
+            dateStrDaysBack(THIRTY_DAYS_TAB_DAYS_BACK) -> R.id.rb_act_history_record_tab_last_thirty_days
+            else -> View.NO_ID
+        }
+
+        val tabGroup: RadioGroup = findViewById(R.id.rg_act_pulse_test_record_tab)
+        if (tabGroup.checkedRadioButtonId == tabId) {
+            return
+        }
+        // The listener is detached meanwhile, since onCheckedChanged would reload the list.
+        tabGroup.setOnCheckedChangeListener(null)
+        // View.NO_ID clears the selection.
+        tabGroup.check(tabId)
+        tabGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Today's date moved back by daysBack days, in the form the date labels hold.
+     */
+    private fun dateStrDaysBack(daysBack: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return CalendarUtil.convertYearMonthDayToTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -549,13 +586,13 @@
                 findViewById<TextView>(R.id.tv_act_pulse_test_record_finish_date).text = currentDateStr
                 // May drop to zero or below early in a month; updateDate relies on Calendar
                 // rolling it into the previous month.
-                dayOfMonthNow -= 6
+                dayOfMonthNow -= SEVEN_DAYS_TAB_DAYS_BACK
                 updateDate(calendar, dayOfMonthNow)
             }
             R.id.rb_act_history_record_tab_last_thirty_days -> {
                 // 最近30天
                 findViewById<TextView>(R.id.tv_act_pulse_test_record_finish_date).text = currentDateStr
-                dayOfMonthNow -= 29
+                dayOfMonthNow -= THIRTY_DAYS_TAB_DAYS_BACK
                 updateDate(calendar, dayOfMonthNow)
             }
             else -> {}
@@ -652,5 +689,8 @@
         const val DATE_STR_END_TIME_TERMINATOR: String = " 23:59:59"
         const val DATE_STR_START_TIME_TERMINATOR: String = " 00:00:00"
         const val TIME_SEPARATOR: String = "-"
+        // Days from today back to the start of each tab's range; today itself is counted in it.
+        const val SEVEN_DAYS_TAB_DAYS_BACK: Int = 6
+        const val THIRTY_DAYS_TAB_DAYS_BACK: Int = 29
     }
 }
